Favorite materials reload on every favorite-material event, and nothing stops a new load from starting while an earlier one is still running. Both then deliver results, so a slow earlier response can replace the newer list, and whichever load finishes first triggers the cleanup while the other is still waiting. Only the most recently started load should count: an older one still in progress should be stopped, with its result and any error dropped. The loading indicators should stay on until the latest load ends, and the global one should be turned on only once across such overlapping loads.

Every call to `handle` subscribes to a fresh `Diagon.getFavoriteMaterials(null, 10)` request and passes the subscription to `dispatch`. Nothing in `handle` remembers that an earlier subscription may still be active. Since the view model reloads on favorite-material events, two quick changes to the favorites are enough to put two requests in flight. Both have their own `SuccessConsumer(this, 0)`, and both report to the same `uiState`.

Suppose load A starts when the favorites are [m1], and load B starts after m2 is added, so B should return [m2, m1]. If A's response arrives after B's, the present lines deliver B first and A second. `SuccessConsumer` probably writes whatever it receives into the state, which would leave the screen on [m1] although the newer answer was already there. `ArticleFavoriteFragment` reads `uiState.favoriteMaterials`, so the stale list would be what the user sees. With the new lines, starting B disposes A, and only [m2, m1] reaches the consumer, whatever the network timing.

The cleanup has the same weakness. Each load attaches `MainStartRunnable(this, 0)` through `doFinally`, so the first one to end runs the cleanup while the other is still waiting. When `uiState.inited` is not yet true, both loads also call `MainActivity.startLoading()`. The end of A can therefore end the first-load state before the load that matters has produced anything.

Simply disposing the previous subscription would not be enough, because `doFinally` also runs on disposal. Starting B would then trigger A's cleanup immediately, just as B is setting up its own indicators. I therefore need to separate "this load ended" from "this load was replaced", and run the cleanup only in the first case. An `AtomicReference` named `currentLoad` holds the running load. A new load swaps itself in before it disposes the old one, so when A's `doFinally` fires, its `compareAndSet` fails and the cleanup is left to B.

I considered `switchMap` over a stream of refresh requests, which is the usual RxJava answer to this problem. It would mean moving the request out of `handle` into a long-lived subscription and catching errors inside the inner stream, since one failure would otherwise end it. Keeping one request per `handle` call fits the existing structure better, and `dispatch` still receives each subscription. Each load is represented by a `SerialDisposable` because the handle must exist before `subscribe` returns. If a load is replaced during that short window, `set` disposes the incoming subscription at once, and a synchronous completion also works because `finishLoad` only compares the handle.

The global indicator needs a matching rule. If a replaced load skips its cleanup but both loads have called `startLoading`, the start and stop calls no longer pair up, which would matter if `MainActivity` counts them. So the new load calls `startLoading` only when `inited` is not true and no running load was replaced. With `inited` still null and B replacing A, the present lines give two starts and two cleanups, while the new lines give one of each. A load that runs alone keeps one start and one cleanup, as before.

The order inside `handle` matters too. The old load has to be stopped before `uiState.after.postValue(null)`; otherwise a success from A that slips in after the reset could put an old cursor back, assuming the success consumer stores one. When a refresh other than `RefreshMode.Init` replaces an initial load, `isPositiveLoading` is left as it is, and the successor's cleanup is responsible for it. If the whole view model is disposed through `dispatch`, the load is still the current one, so its cleanup runs as it does today.

There is one deliberate trade-off: if A is replaced and B then fails, A's result is not used as a fallback. That is acceptable because A describes an older state, and B's failure still goes to `StateUpdateConsumer2(this, 1)`. It remains to be checked that the request layer tolerates disposal mid-flight without raising an undeliverable error, although `dispatch` probably exposes it to the same situation already when the view model is cleared.

A test should drive two loads from controllable sources and start the second before the first emits. It should assert that the first source has no observers left, that only the second result is delivered, and that the cleanup runs once, after the second load ends. Further cases should cover a single load that succeeds, a single load that fails, and a replacement while `inited` is still unset, where `startLoading` must be called exactly once.

@@ -2,8 +2,10 @@
  * Loads the user's favorite materials into a paging state and reloads when a favorite-material
  * event arrives on the RxBus. handle starts each load without a cursor and turns on the loading
  * indicators as needed. It then hands success, failure and the final cleanup to small consumer and
- * runnable objects bound to this view model. withDateStrings sets each material's dateString so
- * that a date shows only over a run of the same day.
+ * runnable objects bound to this view model. A new load replaces one that is still running: the
+ * older one is disposed, its result is dropped, and the cleanup is left to the newer one.
+ * withDateStrings sets each material's dateString so that a date shows only over a run of the
+ * same day.
  */
 package unnamed
 
@@ -15,10 +17,17 @@
 import com.welvitra.android.yzyx.model.util.RelativeDateFormat
 import com.welvitra.android.yzyx.ui.activity.MainActivity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteMaterialViewModel : StateViewModel() {
     @JvmField val uiState = PagingState()
     @JvmField val eventBus = ViewModelRefreshEvent()
+
+    // The running load, or null. A newer load takes this place before it disposes the older one, so
+    // the older one can tell that the cleanup is no longer its own.
+    private val currentLoad = AtomicReference<SerialDisposable?>(null)
 
     companion object {
         @JvmStatic
@@ -54,22 +63,46 @@
         event: RefreshMode,
         coroutineScope: NetworkState?,
     ): Any? {
+        // Stop a load that is still running before touching the state, so that its late result
+        // cannot overwrite what this load sets.
+        val load = SerialDisposable()
+        val replacedRunningLoad = replaceCurrentLoad(load)
         // Only the first load shows the loading indicator; every load starts again without a cursor.
         if (event == RefreshMode.Init) {
             uiState.isPositiveLoading.postValue(true)
         }
         uiState.after.postValue(null)
         // The global loading indicator shows until the first load has ended (MainStartRunnable 0).
-        if (uiState.inited.value != true) {
+        // A replaced load leaves it on for this one, so it is not turned on a second time.
+        if (uiState.inited.value != true && !replacedRunningLoad) {
             MainActivity.startLoading()
         }
-        // defer holds back the request until subscription, and doFinally runs MainStartRunnable
-        // after either success or failure.
-        dispatch(
-            Observable.defer { Diagon.getFavoriteMaterials(null, 10) }
-                .doFinally(MainStartRunnable(this, 0))
-                .subscribe(SuccessConsumer(this, 0), StateUpdateConsumer2(this, 1))
-        )
+        dispatch(requestFavoriteMaterials(load))
         return Unit
     }
+
+    // Makes load the current one and disposes its predecessor. Returns whether one was running.
+    private fun replaceCurrentLoad(load: SerialDisposable): Boolean {
+        val previous = currentLoad.getAndSet(load) ?: return false
+        previous.dispose()
+        return true
+    }
+
+    private fun requestFavoriteMaterials(load: SerialDisposable): Disposable {
+        // defer holds back the request until subscription, and doFinally calls finishLoad after
+        // success, failure or disposal.
+        val subscription = Observable.defer { Diagon.getFavoriteMaterials(null, 10) }
+            .doFinally { finishLoad(load) }
+            .subscribe(SuccessConsumer(this, 0), StateUpdateConsumer2(this, 1))
+        // If load has been replaced in the meantime, set disposes the subscription at once.
+        load.set(subscription)
+        return subscription
+    }
+
+    // Runs the cleanup only for the current load; a replaced one leaves it to its successor.
+    private fun finishLoad(load: SerialDisposable) {
+        if (currentLoad.compareAndSet(load, null)) {
+            MainStartRunnable(this, 0).run()
+        }
+    }
 }
